A stored visual-range group carries a send state, but the state can only be handled together with everything else in the group. To record that a group has been sent, a caller has to supply the whole group and write every column again. To find the groups waiting in one state, it has to load them all and sort them out itself. Let callers change the state of one group, move all groups from one state to another, and list the groups in a given state, always for the signed-in user only. Existing calls must behave as before.

The send state is a full column of a stored group: initValue puts it under "sendstate" and convertNoticePraise reads it back with getInt. Beyond that round trip nothing is done with it. It is the one value in the row that describes progress rather than content, so it is also the one most likely to change after the group has been saved.

The cause of the awkwardness is that the only way to write a group is to write all of it. The class comment says that writes build their ContentValues through initValue, and that method fills the group name, the time, the visual range and the inverted isdelete flag next to the state. A caller that knows only an id and a new state has too little to call it safely. It must first read the group, set the state on the object and hand the whole thing back.

Take a group with id "g7", name "Sales", time 1000 and state 0, whose state should become 1. If a caller builds a fresh object holding just the id and the state, initValue puts whatever the name getter returns for a name nobody set, probably null, and the same goes for the range. The stored "Sales" is then at risk. With a write that carries only the sendstate column, the same request leaves "Sales" and 1000 alone and turns 0 into 1.

Reading has the matching gap. The existing listing returns the current owner's groups ordered by time, with no way to ask for one state. The visual range screen takes that full list, which suits it, and it has to go on getting exactly that. So I leave getNoticeVisualGroup() as it is and put a separate read beside it, getNoticeVisualGroup4SendState, named in the pattern of the class.

That read uses the same steps as its neighbour: a clause fragment, selectSql, rawQuery and convertNoticePraise. The clause names the owner and the send state and keeps the order by time, so a filtered list is the full list with other states left out. If the owner has groups at times 100, 200 and 300 in states 0, 1 and 0, the full listing gives all three, and asking for state 0 gives the ones at 100 and 300, in that order. Asking for state 5 gives an empty list.

For changing one group I add updateSendState(id, sendState). Its condition holds both the owner and the group id, because rows are tagged with the signed-in user and another user's row with the same id should not move. It answers true only if the update touched at least one row. That matters to a caller: a state recorded for a group that is no longer stored would otherwise look like a success.

The second change is moveSendState(fromState, toState), for all of the owner's groups at once. The natural use is to put groups left in some intermediate state back into a waiting one, for example when a screen opens again. A caller could list them and update each by id, but then a group could change state between the read and the write. A single update whose condition includes the old state decides row by row in the database, and it needs no explicit transaction because one statement either applies or does not.

It returns the number of groups changed, and -1 if the update throws. I want those two apart, since zero is an ordinary answer meaning that nothing was in that state. With states 0, 1 and 0 again, moving 0 to 2 returns 2 and leaves 2, 1 and 2; repeating the call returns 0. Passing the same state twice rewrites the value with itself and returns the number of matching rows, which is harmless and needs no special branch.

Both changes go through one private method, writeSendState, which builds a ContentValues with the single column and runs the update. The alternative would be to reuse initValue and strip keys from the result, but that needs a group object in the first place, which is exactly what these callers do not have. For errors I follow addVisualGroup: collect the device information, save the exception under a label, and report the failure through the return value rather than letting it escape.

I keep the condition and its arguments for these updates out of the shared instance fields. The class comment itself warns that each method overwrites those fields and that nothing is synchronized. If a read on another thread replaced the clause between building it and using it, a state change could hit the wrong rows, and a write is a worse place for that than a read. Passing them as parameters avoids the question. The new read does use the fields, as its neighbour does, so it is no safer and no less safe than the existing reads.

Two comments become untrue through this and have to be mended. The class comment says that writes go through initValue and that every method overwrites the query fields; neither holds for a state change. The comment on the fields says they are shared by every method, which should now say the reads and the delete. The column name also appears in five places once the new methods exist, so I give it one private constant and use it in initValue and convertNoticePraise too. Its value is still "sendstate", so stored rows keep their meaning.

I do not define what the individual states mean. The class takes an int and stores it unchanged, and nothing in these lines ties a number to a meaning. Inventing names such as sent or failed here could contradict whatever the callers already store. The new methods therefore take plain ints, and the comment on the constant says that the values belong to the callers.

One thing still has to be checked outside this class. The state is compared through a bound argument, which arrives as text, while initValue stores whatever the getter returns, probably an int. SQLite converts the text for the comparison when the column is declared as an integer or text type, and the getInt on reading suggests an integer column. If the column had no declared type, the comparison would find nothing, so the table definition deserves a look.

A test should store groups in mixed states for two owners, then pin down four things. Listing by state returns only the signed-in owner's matching groups in time order. Changing one group's state keeps its name, time, visual range and isdelete value, and an unknown id gives false. Moving a state returns the number of rows and leaves the other owner's groups alone. Last, the unfiltered listing still returns every group of the owner after all of this.

@@ -1,9 +1,11 @@
 /*
  * Stores notice visual-range groups in the noticevisualrange table and tags each row with the
- * signed-in user's id from OrgUserInfoDTO in the owner column. Writes build ContentValues through
- * initValue. Reads turn cursors into VisualRangeGroup objects through convertNoticePraise, which
- * closes the cursor. Query text and arguments live in instance fields that each method overwrites,
- * and none of these methods is synchronized.
+ * signed-in user's id from OrgUserInfoDTO in the owner column. Writes of a whole group build
+ * ContentValues through initValue; changes of the send state alone write only that column. Reads
+ * turn cursors into VisualRangeGroup objects through convertNoticePraise, which closes the cursor.
+ * The reads and the delete keep query text and arguments in instance fields that each of them
+ * overwrites, while the send state changes pass theirs as parameters. None of these methods is
+ * synchronized.
  */
 package com.jh.ccp.dao;
 
@@ -25,9 +27,15 @@
 
 public class VisualGroupDao {
 
+    /**
+     * Column with the send state of a group. The values belong to the callers and are stored as
+     * they are given.
+     */
+    private static final String COLUMN_SEND_STATE = "sendstate";
+
     private DBHelper mDBHepler = null;
     /**
-     * Scratch query state shared by every method and rebuilt by each call before use.
+     * Scratch query state shared by the reads and the delete and rebuilt by each call before use.
      */
     private String sql = "";
     private String whereClause = "";
@@ -72,6 +80,52 @@
         }
         mDBHepler.mDB.endTransaction();
         return result;
+    }
+
+    /**
+     * Changes only the send state of the current owner's group with this id; the other columns keep
+     * what is stored. Returns true if a group was changed, and false if the owner has no group with
+     * this id or the update failed.
+     */
+    public boolean updateSendState(String id, int sendState) {
+        String where = String.format(" %1$s = ? and %2$s = ?",
+                "owner", "groupid");
+        String[] args = new String[]{
+                OrgUserInfoDTO.getInstance().getUserId(), id};
+
+        return writeSendState(sendState, where, args) > 0;
+    }
+
+    /**
+     * Moves all of the current owner's groups that are in fromState to toState with one update.
+     * Returns the number of groups changed, which is 0 if none was in fromState, or -1 if the
+     * update failed.
+     */
+    public int moveSendState(int fromState, int toState) {
+        String where = String.format(" %1$s = ? and %2$s = ?",
+                "owner", COLUMN_SEND_STATE);
+        String[] args = new String[]{
+                OrgUserInfoDTO.getInstance().getUserId(), String.valueOf(fromState)};
+
+        return writeSendState(toState, where, args);
+    }
+
+    /**
+     * Writes the send state, and no other column, to the rows that match. The condition comes in as
+     * parameters and not through the scratch fields, so that another call cannot swap it before the
+     * update runs. On an exception it logs and returns -1.
+     */
+    private int writeSendState(int sendState, String where, String[] args) {
+        int count = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SEND_STATE, sendState);
+            count = mDBHepler.mDB.update("noticevisualrange", values, where, args);
+        } catch (Exception e) {
+            CCPCrashHandler.getInstance().getDeviceInfo(mContext);
+            CCPCrashHandler.getInstance().saveCrashLogToFile(e, "writeSendState");
+        }
+        return count;
     }
 
     /**
@@ -85,6 +139,22 @@
         sql = mDBHepler.selectSql("noticevisualrange", whereClause);
         selectionArgs = new String[]{
                  OrgUserInfoDTO.getInstance().getUserId()};
+        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
+
+        return convertNoticePraise(cursor);
+    }
+
+    /**
+     * Returns the current owner's groups that are in this send state, ordered by time like the full
+     * list of getNoticeVisualGroup. The list is empty if no group is in this state.
+     */
+    public List<VisualRangeGroup> getNoticeVisualGroup4SendState(int sendState) {
+
+        whereClause = String.format(" and %1$s = ? and %2$s = ? order by time",
+                "owner", COLUMN_SEND_STATE);
+        sql = mDBHepler.selectSql("noticevisualrange", whereClause);
+        selectionArgs = new String[]{
+                OrgUserInfoDTO.getInstance().getUserId(), String.valueOf(sendState)};
         Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 
         return convertNoticePraise(cursor);
@@ -150,7 +220,7 @@
         // true, so a round trip keeps the value.
         values.put("isdelete", (visualGruop.isIsdelete() ? 0 : 1));
         values.put("groupname", visualGruop.getGroupName());
-        values.put("sendstate", visualGruop.getSendState());
+        values.put(COLUMN_SEND_STATE, visualGruop.getSendState());
         values.put("time", visualGruop.getTime());
         values.put("visualrange", visualGruop.getVisualRange());
         // The owner column comes from the current user, not from the group object.
@@ -171,7 +241,7 @@
                 n.setId(c.getString(c.getColumnIndex("groupid")));
                 n.setIsdelete(c.getInt(c.getColumnIndex("isdelete")) == 0);
                 n.setGroupName(c.getString(c.getColumnIndex("groupname")));
-                n.setSendState(c.getInt(c.getColumnIndex("sendstate")));
+                n.setSendState(c.getInt(c.getColumnIndex(COLUMN_SEND_STATE)));
                 n.setTime(c.getLong(c.getColumnIndex("time")));
                 n.setVisualRange(c.getString(c.getColumnIndex("visualrange")));
                 n.setOwner(c.getString(c.getColumnIndex("owner")));
